Entering a code by hand is rough today. The only way to send is the on-screen send button, so the keyboard's action key does nothing useful, and a scanner or hardware keyboard that types into the field and presses Enter does not send anything. An empty field can still be sent and finishes the screen with an empty barcode, and stray spaces from the keyboard end up in the barcode. A code should be sendable from the keyboard as well as the button. A blank field should be refused visibly without using up the two-second scan gap. Surrounding spaces should be dropped.

Today the screen has a single way out. onActivityCreated reads amount, products and scanType from the starting intent and attaches a click listener to sendCodeButton. Inside a runOnUiThread block, that listener hides the keyboard, checks the shared two-second gap through UserDefault, and then either fills the starting intent with barcode, amount and products for PAYMENT_SCAN or hands the text to scanBarcodeForResult for other scan types. Both branches read binding.manuelCodeEditText.getText().toString() directly, and the comment there says plainly that the text is sent as typed, empty text included.

That leads to three gaps. The first is the keyboard. The field gets focus and the soft keyboard is opened when the screen is set up, yet pressing its action key does nothing that sends the code. A hardware keyboard or a scanner in keyboard mode, which types the code and then sends Enter, also gets nowhere. The user has to dismiss the keyboard mentally and hunt for the button. The second is the blank field. Tapping send with nothing typed, or with only spaces, passes the gate and finishes the activity with RESULT_OK and an empty or whitespace barcode, which the caller then has to treat as a real scan. The third is stray spaces. Keyboards with suggestions often add a trailing space, and that space goes out inside the barcode.

For the keyboard I want the field's editor action and the Enter key to behave exactly like tapping the button. The code itself suggests two routes. One is to pull the whole send body out into a private method and call it from both the click listener and an editor-action listener. The other is to have the editor-action listener call binding.sendCodeButton.performClick(). I take the second. The click listener already holds the full path: keyboard hiding, gate, both result shapes. Routing the keyboard through it keeps one path and leaves that body where it is. performClick calls the registered click listener without checking whether the view is enabled. So the keyboard path still reaches the listener when the button is disabled, and the listener has to refuse a blank code on its own. I want that check in the listener anyway.

The editor-action listener has to tell two kinds of call apart. When the soft keyboard's action key is pressed, the listener receives an action id such as IME_ACTION_SEND or IME_ACTION_DONE and a null event. I accept both ids because some keyboards report DONE whatever the field asks for. When a hardware keyboard or a typing scanner presses Enter, the listener receives a KeyEvent with KEYCODE_ENTER, once for the press and once for the release. If I sent on both, the second call would simply be dropped by the two-second gap, but that is an accident I do not want to rely on. So only ACTION_DOWN sends, and ACTION_UP is still consumed by returning true, so no line break is inserted into the field. Any other event or action id returns false and is left to the default handling.

I also set IME_ACTION_SEND on the field so the soft keyboard shows a send key rather than a bare return key. This overrides whatever imeOptions the layout may set. That should be harmless, but I still have to check the layout for the field's input type and line setting. The soft action key only appears on a single-line field, which a code field probably is already. The hardware Enter handling does not depend on that: TextView offers Enter to the editor-action listener first.

For the blank field I put the check at the very top of the runnable, before the keyboard is hidden and before the gate. The order matters for two reasons. If the check came after setLatestScanTime, a blank tap would use up the two-second window, and a real code typed right after would be silently dropped. If it came after the keyboard hide, the keyboard would close on exactly the press where the user needs it to type. So a blank code sets an error on the field with setError, requests focus again, and returns. The existing comment about hiding the keyboard before the gate stays true for every code that gets past the check, and I add a comment on why the blank check comes first.

The error text needs somewhere to live. The file has no string resources of its own and I am not touching the layout or resource files, so I keep it as a private constant next to PAYMENT_SCAN and QRCODE_SCAN. That keeps the text in one place, though moving it into resources for translation would be a natural follow-up. TextView clears the error itself once the user types, so I need no extra code to remove it.

Trimming needs one place that defines what the typed code is. I add a small private helper that returns the field's text trimmed. The blank check, both result branches and the button's enabled state all use it, so they cannot disagree about what counts as empty. The barcode extra for PAYMENT_SCAN and the argument to scanBarcodeForResult both become that trimmed code. The comment that said the text goes out as typed, empty included, is now false and gets rewritten. scanBarcodeForResult itself is public and keeps its signature and behaviour. Anyone calling it directly still gets exactly the string they pass.

The button state is the visible half of the blank rule. A TextWatcher on the field calls a helper that enables sendCodeButton only while the trimmed text is not empty, and that helper is also called once after the listeners are set, so the button starts disabled on a fresh, empty field. The keyboard paths are not gated by the button state, as explained above, which is why the listener keeps its own check. Only afterTextChanged does anything. The other two watcher methods stay empty, which is the usual shape for this interface.

Some examples. Suppose the user types "  ABC123 " and taps send more than two seconds after the last scan, with scanType PAYMENT_SCAN. Today the result intent carries barcode "  ABC123 " along with amount and products. Afterwards it carries barcode "ABC123" with the same amount and products. Now suppose the field is empty and the user presses the keyboard's send key. Today nothing happens. If they tap the button instead, the activity finishes with barcode "" and the latest scan time moves to now. Afterwards the keyboard press reaches the click listener through performClick, the field shows the error and keeps focus, the activity stays open, and the latest scan time is not touched. Tapping the button cannot happen at all, because it is disabled.

A scanner that types "XYZ" and then Enter into the field gives this: before, "XYZ" sits in the field and may get a line break, depending on the field's line setting. After, the Enter press sends "XYZ" through the normal path and the release is swallowed. If a second Enter arrives within two seconds, the gate drops it as it drops any second tap today.

Some things stay as they are. The two-second gap, the shared UserDefault time, both result shapes, the keyboard toggle at setup and focusInput. scanType is still compared with equals, and the extras are still read without defaults. The file header comment describes the send path, so I rewrite it to mention the keyboard route, the trimming and the blank refusal.

A test should pin down several things. The send button is disabled on an empty field and on a field holding only spaces, and enabled once real text is typed. Pressing the IME send action with text present finishes the activity with RESULT_OK and the trimmed barcode, for both PAYMENT_SCAN and another scan type. A blank send sets an error on the field, leaves the activity running and does not change the latest scan time. An Enter press followed by its release produces exactly one result and inserts no line break.

@@ -2,7 +2,10 @@
  * Lets the user type a code by hand and finishes the hosting activity with it as an OK result, in
  * the same shapes as the scanner screen: PAYMENT_SCAN returns barcode, amount and products, and
  * other scan types return the barcode alone. onActivityCreated reads the starting intent's extras.
- * The send button passes through the two-second gap kept in UserDefault, which the scanner screen
+ * A code is sent with the send button or with the keyboard's send action or Enter key, which also
+ * covers scanners that type into the field. Surrounding spaces are trimmed, and a blank code is
+ * refused with an error on the field; the send button stays disabled while the field is blank.
+ * Each send passes through the two-second gap kept in UserDefault, which the scanner screen
  * shares. The keyboard is opened when the screen is set up and hidden when a code is sent.
  * focusInput lets a host put focus back on the field.
  */
@@ -12,10 +15,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -30,6 +38,8 @@
 
     public static final String PAYMENT_SCAN = "PAYMENT_SCAN";
     public static final String QRCODE_SCAN = "QRCODE_SCAN";
+
+    private static final String EMPTY_CODE_ERROR = "Please enter a code";
 
 
     private String amount;
@@ -83,6 +93,15 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A blank code is refused first, ahead of the keyboard and the gate, so the
+                        // keyboard stays open and the two-second gap is not used up.
+                        final String code = getTypedCode();
+                        if(code.isEmpty()) {
+                            binding.manuelCodeEditText.setError(EMPTY_CODE_ERROR);
+                            binding.manuelCodeEditText.requestFocus();
+                            return;
+                        }
+
                         // The keyboard is hidden before the gate, so it closes even when the send
                         // is dropped.
                         View view = getActivity().getCurrentFocus();
@@ -100,14 +119,14 @@
 
                             if(scanType.equals(PAYMENT_SCAN)) {
                                 Intent intent = getActivity().getIntent();
-                                // The text is sent as typed, empty text included.
-                                intent.putExtra("barcode",binding.manuelCodeEditText.getText().toString());
+                                // The code is sent trimmed of surrounding spaces.
+                                intent.putExtra("barcode",code);
                                 intent.putExtra("amount",amount);
                                 intent.putExtra("products",products);
                                 getActivity().setResult(Activity.RESULT_OK, intent);
                                 getActivity().finish();
                             } else {
-                                scanBarcodeForResult(binding.manuelCodeEditText.getText().toString());
+                                scanBarcodeForResult(code);
                             }
                         }
                     }
@@ -116,6 +135,50 @@
             }
         });
 
+        // The keyboard's send action and the Enter key of a hardware keyboard, or of a scanner that
+        // types into the field, send the code the same way as the send button. Enter comes as a
+        // press and a release: only the press sends, and the release is taken too so that no line
+        // break reaches the field.
+        binding.manuelCodeEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.manuelCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if(event == null) {
+                    if(actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                        binding.sendCodeButton.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+
+                if(event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                        binding.sendCodeButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The send button is only enabled while the field holds more than spaces. The keyboard
+        // paths above still reach the click listener, which refuses a blank code itself.
+        binding.manuelCodeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
+
         binding.manuelCodeEditText.requestFocus();
 
         // toggleSoftInput flips the keyboard's current state, so it opens here only if it was
@@ -128,6 +191,15 @@
         // Returns the starting intent with barcode added, for scan types other than PAYMENT_SCAN.
         getActivity().setResult(Activity.RESULT_OK, getActivity().getIntent().putExtra("barcode",barcode));
         getActivity().finish();
+    }
+
+    // The code as it is sent: the field's text without surrounding spaces.
+    private String getTypedCode() {
+        return binding.manuelCodeEditText.getText().toString().trim();
+    }
+
+    private void updateSendButton() {
+        binding.sendCodeButton.setEnabled(!getTypedCode().isEmpty());
     }
 
 
